Loading servlets from a directory gives the caller nothing back. A missing folder, a jar that fails to open and a jar whose classes all load look the same from outside, apart from the log. The caller should be able to find out which classes were actually loaded from the path it asked for, in load order, while existing calls keep working as they are.

Today loadServlets is void. If the folder does not exist or cannot be listed it just returns, and when a jar fails, the exception is caught in the loop, written to the log, and the next file is tried. Inside loadServlet the result of mDexFile.loadClass is thrown away. That method signals a class it cannot find by giving null rather than throwing, so such a class disappears without even a log line. The information exists at the point of loading, but nothing carries it out to the caller.

The simplest way to carry it is the return value: loadServlets gives back a list of class names. I considered a field with an accessor, next to mDexFile, but the servlet manager holds one static loader and calls it for both the lib and the classes directory, so a field would mix the two paths and raise the question of when to clear it. A result per call has neither problem. A plain count or a boolean would be smaller, but it could not tell the caller which servlet is absent. The manager's calls are bare statements that ignore any result, so they still compile and load the same things.

I pass the list into loadServlet and let it add names as it goes, instead of having it return its own list. The difference shows when a jar fails part way: loadServlet ends by throwing a fresh Exception, so a returned list would be lost even though some classes are already loaded. With a shared list, those names stay in the result, which is the truth about what was loaded. Only a non-null result from loadClass adds a name. The error handling itself stays as it is: failures are still logged and the loop still moves on to the next file.

Take a path with no folder behind it. At present the call ends at the early return with no signal; with the change it gives an empty list, never null, so a caller can iterate without checking. Take a folder with one jar whose entries are A, B and C, where loadClass gives null for B. At present the caller learns nothing; with the change it gets A and C, in that order. If the jar cannot be opened at all, the error is logged as before and the jar contributes no names.

Names follow the order in which the folder listing and the dex entries come, so the order across jars is not something to rely on as sorted. If two jars hold the same class, its name may appear twice, depending on what the runtime gives for the second load; that still has to be checked on a device. A test should pin down the empty list for a missing folder, the names for a good jar, and that a broken jar beside a good one does not hide the good one's classes.

@@ -5,7 +5,9 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The ServletLoader class represents an object that can search a directory
@@ -35,13 +37,17 @@
      *
      * @param servletPath The file system path to use to load servlets from.
      *
+     * @return The names of the classes that were loaded, in load order.
+     *         The list is empty if the path cannot be listed or if no
+     *         class could be loaded from it.
      */
-    public void loadServlets(String servletPath) {
+    public List<String> loadServlets(String servletPath) {
+        List<String> loadedClasses = new ArrayList<String>();
         File folder=new File(servletPath);
 
         File[] servletList = folder.listFiles();
         if (!folder.exists() || servletList == null) {
-            return;
+            return loadedClasses;
         }
         //try loading each "jar" file
         for (int i = 0; i < servletList.length; i++) {
@@ -49,12 +55,13 @@
             // jar extension
             if (servletList[i].isFile() && servletList[i].getName().toLowerCase().endsWith(".jar")) {
                 try {
-                    loadServlet(folder, servletList[i]);
+                    loadServlet(folder, servletList[i], loadedClasses);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString() + e.getMessage());
                 }
             }
         }
+        return loadedClasses;
     }
 
     /**
@@ -62,8 +69,12 @@
      *
      * @param servletPath The file system path to use to load servlets from.
      * @param servletName Name of the servlet (jar) file we are loading.
+     * @param loadedClasses Receives the name of each class as it is loaded.
+     *                      Names added before a failure are kept, since
+     *                      those classes remain loaded.
      */
-    private void loadServlet(File servletPath, File servletName) throws Exception {
+    private void loadServlet(File servletPath, File servletName,
+            List<String> loadedClasses) throws Exception {
         try {
             mDexFile = new DexFile(new File(servletName.getPath()));
             ClassLoader cl = getClass().getClassLoader();
@@ -71,7 +82,10 @@
             //load every class contained in the dex file
             while (el.hasMoreElements()) {
                 String className = el.nextElement();
-                mDexFile.loadClass(className, cl);
+                // loadClass returns null if the class cannot be found
+                if (mDexFile.loadClass(className, cl) != null) {
+                    loadedClasses.add(className);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
